Every extra-consumption request is supposed to report its outcome through the onComplete callback. Today that holds only when the repository reports a result itself. If the repository throws while a request is being started, the exception goes straight out of the service call and onComplete is never invoked, so a screen waiting on it has no failure to show. The main, per-line and invoice requests should all report such an exception as a failed result carrying the original exception. Results the repository does report must arrive as before, and an exception raised by the caller's own callback must not come back as a second outcome.

All three requests have the same shape: they call the repository with a lambda, and that lambda splits the result with onSuccess and onFailure and passes each half to onComplete. The only path to onComplete from these calls is therefore the lambda. If the repository throws before it invokes the lambda, nothing in these regions catches the exception, and it leaves through the service method instead of through the callback.

That matters because the contract is built around the callback. The methods return nothing useful, so a caller handles errors where it handles results, inside onComplete. Such a caller probably has no try around the service call itself, and an exception there either crashes it or leaves it in whatever waiting state it entered beforehand. I don't know that the repository does throw synchronously; that still has to be checked. Building a request or reading a local source are the likely places, and the service makes no provision for either.

The obvious fix is a try around each repository call with a catch that calls onComplete, but on its own that is wrong. A repository may well invoke its lambda synchronously, for instance when it already holds the answer. In that case onComplete runs inside the try, and if the caller's own code throws there, the catch would call onComplete again with a failure after it has already received a success. The catch has to know whether a result was already handed over.

So I put the logic in one private function, deliverOutcome, which takes onComplete and a block that starts the request. It gives the block a deliver function that sets a local flag and then calls onComplete. If an exception arrives while the flag is unset, it becomes Result.failure with that same exception. If the flag is set, the exception is rethrown, which is what happens to it today. Repeating a flag and a try in three methods would be easy to get subtly wrong in one of them, and a single function keeps the three requests alike.

Take a per-line request with msisdn "line-1" and type "mobile", where the repository throws IllegalArgumentException("bad type") before reporting. Under the present code onComplete is called zero times and the exception surfaces from getECLineInformationPerLine. With the new code onComplete is called once with a failure holding that same IllegalArgumentException, and the method returns normally. Now take the same request where the repository synchronously reports a success and onComplete throws IllegalStateException("view gone"). Both before and after, onComplete is called once and the exception propagates to whoever made the call.

I keep the exception as it is rather than wrapping it in an OmnisError or a new type. Callers that inspect the failure get the real cause, and I would only be guessing at which domain error fits. I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes. I also don't suppress repeated results: if the repository reports twice, say a cached value and then a fresh one, both reach onComplete as they do now. The flag only decides what happens to a throw.

One case stays imperfect. If the repository starts work on another thread and then throws on the calling thread before that work reports, the caller gets the failure first and possibly a result later. Blocking the later result would mean filtering deliveries, which changes how legitimate repeated results behave, so I leave it. The flag must be local to each call, though, because the service is bound as a singleton and concurrent requests would otherwise share it. The constructor keeps its three parameters, so that binding is unaffected.

Splitting a result and rebuilding it from the same value or exception yields an equal result, so the lambdas can hand it to deliver directly. The invoice request needs one extra touch: its callback takes Result<*>, which tells the compiler nothing about the type parameter, so I state Any? explicitly. Any? rather than Any keeps a nullable payload acceptable. The file's header comment also describes the re-wrapping and says nothing about thrown exceptions, so it has to be reworded to match.

Tests should use a fake repository and cover each of the three requests with a throw before any result, asserting exactly one callback whose exception is the same instance, and no exception out of the method. For the main request the fake care service needs a preferred plan, or the repository branch is not reached. One further test should have the repository report synchronously and the callback throw, asserting a single callback and a propagated exception. Plain success and plain failure deserve a check too, since those paths now go through the shared function.

@@ -2,8 +2,8 @@
  * Fetches extra-consumption data from the repository and hands every outcome to a caller-supplied
  * onComplete callback rather than returning it. The main-line request first needs a logged user
  * and reads the care service's preferred plan to get the plan id. The per-line and invoice
- * requests go straight to the repository. Each repository result is re-wrapped as success or
- * failure and forwarded unchanged.
+ * requests go straight to the repository. Each repository result is forwarded unchanged, and an
+ * exception the repository throws before reporting any result is forwarded as a failure.
  */
 package com.orange.omnis.feature.extra_consumption_domain
 
@@ -30,14 +30,8 @@
             // The plan check comes first, so a user with an empty mainMsisdn still reaches the
             // repository when a plan is set.
             if (plan != null) {
-                repository.getECLineInformationMain(
-                    language,
-                    planId = plan.id
-                ) { resultMain ->
-                    resultMain.onSuccess { onComplete(Result.success(it)) }
-                    // onSuccess and onFailure are mutually exclusive, so onComplete fires exactly
-                    // once per repository result.
-                    resultMain.onFailure { onComplete(Result.failure(it)) }
+                deliverOutcome(onComplete) { deliver ->
+                    repository.getECLineInformationMain(language, planId = plan.id) { deliver(it) }
                 }
             } else if (user.mainMsisdn.isNullOrEmpty()) {
                 // Without a preferred plan, only a user lacking a main line is reported as unauthorized
@@ -60,27 +54,40 @@
     ) {
         // Unlike the main request, there is no user or plan check here; msisdn and type are passed
         // through as given.
-        repository.getECLineInformationPerLine(
-            language,
-            msisdn = msisdn,
-            type = type
-        ) { resultPerLine ->
-            resultPerLine.onSuccess { onComplete(Result.success(it)) }
-            resultPerLine.onFailure { onComplete(Result.failure(it)) }
+        deliverOutcome(onComplete) { deliver ->
+            repository.getECLineInformationPerLine(language, msisdn = msisdn, type = type) {
+                deliver(it)
+            }
         }
     }
 
     override fun getLastInvoice(language: String, line: Line, onComplete: (Result<*>) -> Unit) {
         // Whatever getListInvoice yields is forwarded as-is; no single element is picked from it.
-        repository.getListInvoice(
-            language,
-            msisdn = line.msisdn,
-            type = line.type
-        ) { resultInvoiceList ->
-            resultInvoiceList.onSuccess { onComplete(Result.success(it)) }
-            // The explicit Any is needed because Result<*> gives inference no type for failure's
-            // parameter.
-            resultInvoiceList.onFailure { onComplete(Result.failure<Any>(it)) }
+        // The explicit Any? is needed because Result<*> gives inference no type for deliverOutcome's
+        // parameter.
+        deliverOutcome<Any?>(onComplete) { deliver ->
+            repository.getListInvoice(language, msisdn = line.msisdn, type = line.type) {
+                deliver(it)
+            }
+        }
+    }
+
+    // Turns an exception thrown by request into a failure, but only while nothing was delivered.
+    // After that the exception may come from onComplete itself, so it is rethrown rather than
+    // reported as a second outcome.
+    private fun <T> deliverOutcome(
+        onComplete: (Result<T>) -> Unit,
+        request: ((Result<T>) -> Unit) -> Unit
+    ) {
+        var delivered = false
+        try {
+            request { result ->
+                delivered = true
+                onComplete(result)
+            }
+        } catch (e: Exception) {
+            if (delivered) throw e
+            onComplete(Result.failure(e))
         }
     }
 }
